The budget screen filters restaurants with three checkboxes (cheap, average, expensive), but nothing says how many restaurants sit behind each level. The only number shown is the total of the current selection. To learn whether ticking "expensive" would bring anything back, the user has to toggle it and look. Each checkbox should show how many restaurants of the full list have that budget level. The count should not depend on which boxes are ticked, and it should update whenever the list loads or the filter changes. While no data has arrived, the plain labels should stay as they are.

Today every checkbox change goes through filterResults, as the header comment says. It builds a BudgetFilter from the three flags, hands it to the adapter and writes one sentence into resultsTxt using the filtered count, `_lvAdapter.getCount()`. That number describes only the current selection. Nothing tells the user how the full list splits across the three budget levels. The checkbox labels stay whatever the layout gave them.

The split is already available. BudgetRestosAdapter keeps the unfiltered list in baseList precisely so that changing the filter loses nothing. BudgetFilter already knows which budget string each level matches: "1" for cheap, "2" for average, "3" for expensive. So counting per level means walking baseList and comparing the budget string, independent of the saved filter.

I put the counting in the adapter as countBudget(String budget), because baseList is private there. The adapter is a static nested class, and the fragment should not reach into its fields. The method walks baseList and compares with `budget.equals(restaurant.getBudget())`. Putting the code first means a null budget is simply not counted, just as BudgetFilter never matches a null budget against a level.

The three codes now appear in two places, the filter and the counts. I pull them into private static final constants, BUDGET_CHEAP, BUDGET_AVERAGE and BUDGET_EXPENSIVE, on the fragment. Both the static adapter and the inner BudgetFilter can read them, and the two cannot drift apart. BudgetFilter's condition keeps exactly the same shape: the "no choice, show all" branch first, then one clause per level. Its results do not change. I only rewrite the comment above it to point at the constants while keeping its example.

For display I append the count to the checkbox's own text. The layout presumably already gives the boxes a label, and adding a separate view would mean a layout change, which this screen does not need. The catch is that filterResults runs many times: on every toggle, on every data callback that arrives while the fragment is attached, and once right after the request is made. If I read the current text and appended to it each time, the counts would pile up, giving a label followed by "(2) (2)". So I capture the three labels once in afterSetContentView, right after the findViewById calls, into cheapLabel, averageLabel and expensiveLabel. Each update then rebuilds the text from those originals.

Capturing per view, not per fragment instance, also handles the pager destroying and recreating the fragment's view. A fresh inflation gives fresh, unsuffixed texts, and they are read again. Setting the text of a CheckBox does not change its checked state, so it does not fire the OnCheckedChangeListener. Updating labels from inside filterResults therefore cannot loop back into filtering.

The count goes in parentheses after the label: "label (n)". If the layout happens to leave a box's text empty, a bare " (2)" would look broken. In that case formatBudgetLabel returns the number alone. A null label is treated the same way, though getText on a CheckBox should not normally return null.

Before any data has arrived, the adapter holds the empty ArrayList it was built with. Counting would print "(0)" on all three boxes during loading, which suggests the levels are empty rather than unknown. So the adapter also gets hasBaseDatas(), which is true when baseList is non-null and non-empty. While it is false, updateBudgetCounts puts the plain labels back. This matters because filterResults is called right after the request is made, which is normally before the callback. A list that really loads empty also shows plain labels. That is acceptable, since the results sentence already reports zero.

updateBudgetCounts is called at the end of filterResults, after the results text is written. That one hook covers the checkbox listeners, the initial load, pull to refresh, and a null result where the previous data is kept and merely refiltered. I considered calling it only from the data callback, since counts over baseList do not depend on the filter. But filterResults is the single place the header describes as the refresh point, and recomputing three small counts on a toggle costs nothing. Keeping one path is simpler than reasoning about which calls can change baseList.

An example shows the effect. Say baseList holds five restaurants with budgets "1", "1", "2", "3" and null, and only cheap is checked. Today the adapter shows the two "1" restaurants, the results sentence is built with count 2, and the boxes show only their layout text. With the change the results sentence is the same. The cheap box shows its label followed by " (2)", average shows " (1)" and expensive shows " (1)". The null-budget restaurant is counted under no level and shown under none, as before. Ticking expensive then adds exactly the one restaurant its label promised, and all three labels keep their numbers.

A second example is a box whose layout text is empty, with three "2" restaurants loaded. The average box then reads just "3". Before the first callback, when baseList is the initial empty list, all three boxes show their layout text unchanged, both before and after this change.

Nothing callers rely on moves. The public constructor that takes a Context stays, along with getPagerTitle, getMainLayoutId and the behaviour of the filter. Only the checkbox texts differ. The adapter methods are new and private to this screen's nested class. I still have to check that ListBaseAdapter does not already declare something named hasBaseDatas or countBudget. Those names are chosen to make a clash unlikely.

A test should pin down several things. countBudget returns 2, 1 and 1 for the five-item list above, whatever filter was last applied. hasBaseDatas is false for the initial empty list and true after setDatas with items. formatBudgetLabel gives the number alone for an empty label and "label (n)" otherwise. Calling filterResults several times in a row leaves each label with a single suffix. Toggling checkboxes must leave the three numbers unchanged, while the results sentence still follows the selection.

@@ -3,8 +3,9 @@
  * views and listeners, then refreshData asks ContainerActivity for the restaurant list. The
  * callback loads the full list into BudgetRestosAdapter, which keeps it unfiltered in baseList and
  * shows only the entries that pass the current BudgetFilter. Each checkbox change updates its flag
- * and calls filterResults, which builds a new BudgetFilter from the three flags, applies it again
- * and rewrites the results count. Tapping a row opens that restaurant's detail fragment, and a
+ * and calls filterResults, which builds a new BudgetFilter from the three flags, applies it again,
+ * rewrites the results count and appends to each checkbox label how many restaurants of the whole
+ * list have that budget level. Tapping a row opens that restaurant's detail fragment, and a
  * swipe refresh reloads the list bypassing the cache.
  */
 package com.pritalia.ui.fragment.restaurants;
@@ -47,6 +48,19 @@
 	private TextView resultsTxt = null;
 	
 	/**
+	 * Budget codes of the three levels, shared by the filter and the per level counts.
+	 */
+	private static final String BUDGET_CHEAP = "1";
+	private static final String BUDGET_AVERAGE = "2";
+	private static final String BUDGET_EXPENSIVE = "3";
+	
+	/**
+	 * Texts given by the layout to the three checkboxes, read once per view so that the counts are
+	 * always appended to the original label and never pile up.
+	 */
+	private CharSequence cheapLabel = null, averageLabel = null, expensiveLabel = null;
+	
+	/**
 	 * These flags start true, are copied into the checkboxes when the view is built, and are what
 	 * filterResults reads; the listeners keep at least one of them true.
 	 */
@@ -87,6 +101,11 @@
 		cheapCB = (CheckBox) findViewById(R.id.resto_cheap_cb);
 		averageCB = (CheckBox) findViewById(R.id.resto_average_cb);
 		expensiveCB = (CheckBox) findViewById(R.id.resto_expensive_cb);
+		
+		// The layout labels are kept before any count is appended to them.
+		cheapLabel = cheapCB.getText();
+		averageLabel = averageCB.getText();
+		expensiveLabel = expensiveCB.getText();
 		
 		resultsTxt = (TextView) findViewById(R.id.restos_results_txt);
 		
@@ -202,6 +221,34 @@
 		// The filtered count both chooses the plural form and fills the format argument; for
 		// example, 1 gives the singular string with 1 filled in.
 		resultsTxt.setText(getResources().getQuantityString(R.plurals.restaurant_budget_restaurantsTrouves, _lvAdapter.getCount(), _lvAdapter.getCount()));		
+		updateBudgetCounts();
+	}
+	
+	/**
+	 * Appends to each checkbox label the number of restaurants of that budget level in the whole
+	 * list, whatever the checkboxes currently filter, so the user sees what checking a box would
+	 * bring back. While the list is still empty the plain labels are shown.
+	 */
+	private void updateBudgetCounts() {
+		if (!_lvAdapter.hasBaseDatas()) {
+			//pas encore de donnees : libelles d'origine
+			cheapCB.setText(cheapLabel);
+			averageCB.setText(averageLabel);
+			expensiveCB.setText(expensiveLabel);
+			return;
+		}
+		cheapCB.setText(formatBudgetLabel(cheapLabel, _lvAdapter.countBudget(BUDGET_CHEAP)));
+		averageCB.setText(formatBudgetLabel(averageLabel, _lvAdapter.countBudget(BUDGET_AVERAGE)));
+		expensiveCB.setText(formatBudgetLabel(expensiveLabel, _lvAdapter.countBudget(BUDGET_EXPENSIVE)));
+	}
+	
+	/**
+	 * Builds "label (count)", or only the count when the layout gives the checkbox no text.
+	 */
+	private static CharSequence formatBudgetLabel(CharSequence label, int count) {
+		if (label == null || label.length() == 0)
+			return String.valueOf(count);
+		return label + " (" + count + ")";
 	}
 	
 	/**
@@ -260,6 +307,28 @@
         	// a reload keeps the checkbox selection.
         	baseList = objects;
         	this.filter(filter);
+        }
+        
+        /**
+         * Counts the restaurants of the unfiltered list whose budget equals the given code,
+         * ignoring the current filter. Restaurants without a budget are never counted.
+         */
+        public int countBudget(String budget) {
+        	int count = 0;
+        	if (baseList != null) {
+        		for (RestaurantSummary restaurant : baseList) {
+        			if (budget.equals(restaurant.getBudget()))
+        				count++;
+        		}
+        	}
+        	return count;
+        }
+        
+        /**
+         * Tells whether the unfiltered list holds at least one restaurant.
+         */
+        public boolean hasBaseDatas() {
+        	return baseList != null && !baseList.isEmpty();
         }
         
         public void filter(BudgetFilter filter) {
@@ -296,14 +365,15 @@
 		}
 		
 		public boolean filter (RestaurantSummary restaurant) {		
-			// A restaurant passes when its budget string matches a checked level: "1" for cheap,
-			// "2" for average, "3" for expensive. Any other value, null included, fails unless no
-			// level is checked, in which case everything passes. Example: with cheap and expensive
-			// checked, "1" and "3" are kept and "2" is dropped.
+			// A restaurant passes when its budget string matches a checked level: BUDGET_CHEAP
+			// ("1") for cheap, BUDGET_AVERAGE ("2") for average, BUDGET_EXPENSIVE ("3") for
+			// expensive. Any other value, null included, fails unless no level is checked, in which
+			// case everything passes. Example: with cheap and expensive checked, "1" and "3" are
+			// kept and "2" is dropped.
 			if ((!this.cheap && !this.average && !this.expensive) || //aucun choix : tout afficher
-					(this.cheap && "1".equals(restaurant.getBudget())) ||				
-					(this.average && "2".equals(restaurant.getBudget())) ||
-					(this.expensive && "3".equals(restaurant.getBudget()))) { 
+					(this.cheap && BUDGET_CHEAP.equals(restaurant.getBudget())) ||
+					(this.average && BUDGET_AVERAGE.equals(restaurant.getBudget())) ||
+					(this.expensive && BUDGET_EXPENSIVE.equals(restaurant.getBudget()))) { 
 				return true;
 			}else { 
 				return false;
